On the schedule screen, the soft keyboard closes only when a touch starts where no view consumes it. Tapping a clickable row or a scrolling form therefore leaves it covering the lower part of the screen, and opening the capacity card list does nothing to close it. A completed tap anywhere outside the focused text field should close the keyboard. It should stay up when the tap lands in that field or moves focus to another text field, and while the user drags or uses several fingers. Opening the capacity card list should close it as well.

The keyboard handling sits in onTouchEvent. It fetches the InputMethodManager, checks that the action is ACTION_DOWN and that currentFocus is not null, and then calls hideSoftInputFromWindow with the focused view's windowToken and HIDE_NOT_ALWAYS. After that the event goes to super.onTouchEvent. The calls themselves are sound. The trouble is the callback they live in.

Android calls an activity's onTouchEvent only when no view in its window has handled the event. A clickable row, a button or a scroll container consumes ACTION_DOWN, so this method never runs for such a touch. A scheduling form is probably made mostly of views like that, which would leave only a few dead areas where the keyboard closes.

The activity sees every touch in its window through dispatchTouchEvent, before any view does, and that is where I move the logic. The alternative is a touch listener on ScheduleRefactorView, but a child that consumes the touch would bypass it in the same way. Attaching listeners to each row would spread one rule over many views and miss any row that is added later.

Simply moving the ACTION_DOWN check into dispatchTouchEvent would be wrong, however. Every touch would then close the keyboard, including one that places the cursor inside the focused field and one that moves to a second field. In both cases the keyboard would close and then open again. A scroll would also close it as soon as the finger landed. The rule therefore has to be about completed taps and about where focus ends up.

trackTap runs before the event is dispatched. On ACTION_DOWN it stores currentFocus in tapStartFocus, together with the touch position. On ACTION_MOVE and ACTION_UP it compares the squared distance from that position with the squared touchSlop, and it clears tapStartFocus once the finger has gone further. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. One nullable field thus says both whether the gesture can still be a tap and which view held focus when it began. If nothing held focus, the field stays null and nothing is hidden, which matches the existing currentFocus check.

The decision itself comes after super.dispatchTouchEvent has returned for ACTION_UP. A text field that can take focus in touch mode requests it while it handles ACTION_UP, so by then currentFocus already names the new field. keepsKeyboard returns true when a text editor holds focus and either it differs from the view that held focus at the start, or the tap began inside its visible bounds. In every other case the keyboard closes.

I test the focused view with onCheckIsTextEditor instead of checking for EditText, because custom editors answer that method as well. The test also matters for focus held by something that is not an editor. A focusable scroll container can fill the whole screen, and if its bounds counted as the inside of a field, no tap would ever close the keyboard. With this test such a container never keeps the keyboard open.

For the bounds I use getGlobalVisibleRect, which reports the part of the view that is not clipped, in the coordinates of the root view. At the activity level event.x and event.y use the same coordinates, so the two can be compared directly. If half of the field has scrolled under a header, a tap on the header counts as outside. If the field has scrolled away completely, the method returns false and the tap is outside as well.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a tap at (200, 600) on a clickable row. Today the row consumes ACTION_DOWN, onTouchEvent is not called and the keyboard stays. With the new code tapStartFocus is the field, the finger lifts where it landed, currentFocus is still the field and (200, 600) is outside the rectangle, so keepsKeyboard returns false and the keyboard closes. A tap at (200, 340) is inside the rectangle, so the keyboard stays.

Now take a drag from (200, 600) to (200, 640) with a touchSlop of 16 pixels. The squared distance is 1600 and the squared slop is 256, so tapStartFocus becomes null and the later ACTION_UP does nothing. If that drag starts on an area that no view consumes, today's code closes the keyboard on the first contact. That is a deliberate difference, because someone who scrolls to read another part of the form may well want to go on typing. Closing on release instead of on contact is the other visible change in timing.

The hide call moves into hideScheduleKeyboard, which takes the token from window.decorView instead of the focused view. All views attached to one window share its token, so the target is the same, and the call still works if handling the tap has cleared focus. The HIDE_NOT_ALWAYS flag stays as it is. The IBinder import is no longer needed, because the token's type is not written out any more.

showCapacityCardList needs the same call. ScheduleRefactorView calls it with the card list and the selected card id, and that may happen without a tap just before it, for instance once data has arrived. The method passes straight to CapacityCardListFragment.show today, so an open keyboard is left to whatever the fragment does. Calling hideScheduleKeyboard first covers that path, and when a tap has already closed the keyboard the second call is harmless. The parameters do not change, so the caller is unaffected.

The onTouchEvent override can go completely. super.dispatchTouchEvent still passes unconsumed events to the inherited onTouchEvent, and the new override returns the result of super unchanged, so views and the base class receive the same events as before. One thing still has to be checked: if BaseActivity declares its own dispatchTouchEvent, its parameter must be a non-null MotionEvent for this override to compile, and it should not already apply a keyboard rule of its own.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly would hide the very problem. They should pin down that the keyboard closes after a tap on a clickable view, and that it stays after a tap inside the focused field, a tap on a second text field, a drag beyond touchSlop, a gesture with two fingers and a cancelled gesture. A focused container that is not an editor deserves its own case, and so does a call to showCapacityCardList while the keyboard is up.

@@ -3,16 +3,20 @@
  * card list fragment and bubble tip calls. It also passes activity results and move-to-front
  * events on to each observer registered through the two observable interfaces. Every delegating
  * method reads mViewSchedule, so none of them may run before onCreateSafely assigns it.
+ *
+ * It also closes the soft keyboard after a tap outside the focused text field, whichever view
+ * consumes that tap, and before the capacity card list opens.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.modules.navigate
@@ -42,6 +46,19 @@
      */
     lateinit var mViewSchedule: ScheduleRefactorView
 
+    /**
+     * The view that held focus when the current gesture began. It is set only while that gesture
+     * can still turn out to be a tap, and is null otherwise.
+     */
+    private var tapStartFocus: View? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    /**
+     * How far, in pixels, a finger may drift before its gesture counts as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getLayoutId(): Int {
         return R.layout.wm_activity_schedule_refactor
     }
@@ -60,18 +77,72 @@
         }
     }
 
-    // Hides the soft keyboard when a touch starts while a view holds focus.
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Sees every touch in the window, including those that a child view consumes.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The views have handled the release by now, so a newly tapped field already holds focus.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishTap()
+        }
+        // Hiding the keyboard does not consume the event.
+        return handled
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartFocus = currentFocus
+                tapStartX = event.x
+                tapStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - tapStartX
+                val dy = event.y - tapStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapStartFocus = null
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapStartFocus = null
+            }
+        }
+    }
+
+    private fun finishTap() {
+        val startFocus = tapStartFocus ?: return
+        tapStartFocus = null
+        if (!keepsKeyboard(startFocus)) {
+            hideScheduleKeyboard()
+        }
+    }
+
+    /**
+     * Tells whether the user is still typing after a tap that began while startFocus held focus.
+     */
+    private fun keepsKeyboard(startFocus: View): Boolean {
+        val focus = currentFocus
+        // A focused container may fill the screen, so only text editors can keep the keyboard.
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false
+        }
+        // The tap moved focus to another text field.
+        if (focus !== startFocus) {
+            return true
+        }
+        val visibleRect = Rect()
+        return focus.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(tapStartX.toInt(), tapStartY.toInt())
+    }
+
+    private fun hideScheduleKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only a fresh touch hides the keyboard; moves and releases do not.
-        if ((event.action == MotionEvent.ACTION_DOWN) && (currentFocus != null)) {
-            val windowToken: IBinder? = currentFocus?.windowToken
-            if (windowToken != null) {
-                manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-        // Hiding the keyboard does not consume the event, so the base class still handles it.
-        return super.onTouchEvent(event)
+        // The decor view's token also works when no view holds focus any more.
+        val windowToken = window.decorView.windowToken
+        if (windowToken != null) {
+            manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     override fun moveToFront(extras: Bundle?) {
@@ -164,6 +235,8 @@
     }
 
     fun showCapacityCardList(items: Variant.List, selectedCardId: Variant) {
+        // The list can be opened without a tap, so the keyboard may still be up here.
+        hideScheduleKeyboard()
         // This activity is passed to the fragment and also implements
         // CapacityCardListFragment.Host.
         CapacityCardListFragment.show(this, items, selectedCardId)
